While the discounts are being fetched, the discounts dialog gives no sign that anything is happening. The list is simply empty, so on a slow connection a place with discounts looks the same as a place with none. Please show a loading spinner over the middle of the dialog's content for as long as the fetch is running, and remove it as soon as the fetch returns, whether it succeeded or failed. The dialog must stay usable while it loads, and its content, its sizing and the way it is constructed should otherwise stay as they are.

The fetch starts a coroutine, calls `repo.fetchDiscounts(id)` and passes `res.data` to the adapter when the result is a `Success`. Between the launch and that result, nothing in the dialog changes. The user sees an empty list, which is also what a successful result with no items looks like. The missing piece is a visible state for "still waiting", and the code that knows about this state is the code around the `launch` call.

The spinner has to go on when a fetch really begins, and off when `fetchDiscounts` returns. I set it on after the `isActive` check and just before `launch`. A call that returns early because a job is active therefore leaves the running fetch's spinner alone. Setting it before `launch` rather than inside the coroutine also means the state is right immediately, without waiting for the main dispatcher to run the body. I take `res` out of the `when` subject, so that the spinner can be switched off once, ahead of the branches. Switching it off inside each branch would repeat the call, and would be easy to forget if a branch were added.

For the view itself, one choice is to add a `ProgressBar` to the dialog's layout resource and look it up like the close button. That spreads a small change over a second file, and I would first have to check how that layout is arranged. Building the `ProgressBar` in code and laying it over `view` in a `FrameLayout` keeps everything in the dialog class. Another choice is to hide `recyclerView` during loading, but an empty list has nothing worth hiding, and that would still not tell the user that work is in progress.

Wrapping `view` must not disturb the sizing. The window is set to `MATCH_PARENT` by `WRAP_CONTENT`, and today `view` goes straight into `setView`. I give `view` `MATCH_PARENT` in both directions inside the container, so it should be measured under the same constraints that the container receives. The spinner uses `WRAP_CONTENT` and `Gravity.CENTER`. If the content is shorter than the spinner, the container grows to fit the spinner while it is visible. Once the spinner is `GONE`, it takes no space.

The spinner lies on top of the content, so I also have to think about touches. A plain `ProgressBar` is not clickable, so a tap on it falls through to whatever is underneath, and the close button keeps working during a slow load. On a very short dialog the spinner may be drawn over part of the content, which I accept for a temporary indicator. The order of initialisation matters as well: `progressBar` is declared with the other properties, above the `init` block, so it exists before anything in `init` can use it.

Take a fetch that needs two seconds and returns a `Success` with three discounts. Under the present lines the list is empty for those two seconds, and then the three items are added. Under the new lines `progressBar.visibility` is `View.VISIBLE` for the two seconds, becomes `View.GONE` when the call returns, and the same three items are added straight afterwards. If the result is a `Failure` instead, the list stays empty as it does now, but the spinner goes away, so the dialog does not appear to load forever.

`PlaceFragment` creates the dialog from `viewModel.placeId`, a context and `viewModel.repo`. That call compiles and works as before, because I add no constructor parameter. The one structural difference is that `view` now sits inside a container rather than directly in the dialog's own panel. This would only matter to code that inspects the parent of `view`, which is unlikely, but it is worth a quick search.

A test should use a repository whose `fetchDiscounts` suspends until the test releases it. It should pin down that the spinner is visible before the release, and gone after a `Success`, after a `Success` with an empty list, and after a `Failure`. It should also check that the items still reach the adapter. A manual check on a slow connection should confirm that the close button responds while the spinner is showing, and that the loaded dialog has the same size as today.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,14 @@
     private val closeBtn: ImageView = view.findViewById(R.id.close_btn)
     private val adapter = DiscountAdapter()
 
+    /**
+     * Spinner shown while a fetch is running; see `setLoading`.
+     */
+    private val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
 
     init {
         closeBtn.setOnClickListener { dismiss() }
@@ -59,7 +69,29 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.add_dish_dialog_rounded_corner)
         }
-        setView(view)
+        setView(wrapWithProgress())
+    }
+
+    /**
+     * Lays the spinner over the centre of `view`. The spinner is not clickable, so touches still
+     * reach the content below it.
+     */
+    private fun wrapWithProgress(): View {
+        val container = FrameLayout(context)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return container
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -72,10 +104,14 @@
         // start.
         if (fetchItemsJob != null && fetchItemsJob!!.isActive)
             return
+        setLoading(true)
         fetchItemsJob = launch {
+            val res = repo.fetchDiscounts(id)
+            // The spinner goes away whatever the result is.
+            setLoading(false)
             // On `Success` the items go to the adapter; on `Failure` the list stays empty and only
             // a log entry is written.
-            when (val res = repo.fetchDiscounts(id)) {
+            when (res) {
                 is Success -> {
                     adapter.addItems(res.data)
                 }
